The German change-management messages need a wording overhaul. The message for a rollback that has only been initiated says the operation has already been undone, so a reader cannot tell it from a finished one. Two success messages run the installable unit's name into the word before it, and one failure message ends in a stray blank. The change request messages claim that a request type, not a request, was started, completed or failed. Wanted are correct German texts that name the operation or request and its target the same way throughout, failure messages included. Keys, message codes and placeholder meanings must stay.

The table pairs each of ten keys with a German pattern that carries a message code, {0} and {1}. Read side by side, the patterns turn out to have been worded one at a time. The most serious fault is in CMOInitiatedRollbackSUCCESSFUL: its key says a rollback was initiated, yet its text says the engine "hat ... rückgängig gemacht", which is a finished action. CMOCompletedRollbackSUCCESSFUL says the same thing with "erfolgreich" added. An operator who sees ACUCM1003I will reasonably conclude that the system is already back in its former state while the rollback may still be running.

The second fault is mechanical. CMOCompletedSUCCESSFUL and CMOCompletedRollbackSUCCESSFUL contain "Einheit{1}" without a blank, while the other operation texts have "Einheit {1}". With Install as {0} and db-agent as {1}, ACUCM1002I now reads "... die Änderungsmanagementoperation Install für die installierbare Einheitdb-agent erfolgreich abgeschlossen." With the new pattern it reads "... für die installierbare Einheit db-agent erfolgreich abgeschlossen." ChangeRequestCompleteUNSUCCESSFUL has the opposite slip, a blank after its final full stop, which serves no purpose and goes away.

For the rollback start I take the noun phrase that ACUCM3004W already uses, "Das Rückgängigmachen der Änderungsmanagementoperation". With the same two arguments, ACUCM1003I changes from "... hat die Änderungsmanagementoperation Install für die installierbare Einheit db-agent rückgängig gemacht." to "... hat das Rückgängigmachen der Änderungsmanagementoperation Install für die installierbare Einheit db-agent eingeleitet." The verb "eingeleitet" is the one the other two initiated messages use, so all three now signal a start in the same way, and ACUCM1004I remains the only success text that reports a finished rollback.

The four change request texts share a different weakness. They say that the "Änderungsanforderungstyp {0}" was completed, was started or has failed, but a type is a category and cannot do any of that; the request of that type can. "Änderungsanforderung vom Typ {0}" says what is meant and still uses {0} as the type. That matters because callers presumably pass the type there, and they should not have to pass anything different. The gender changes from masculine to feminine, so the articles before it change too, from "den" and "Der" to "die" and "Die".

I could correct only the faulty characters and words in place. That would repair today's text but leave the phrase naming the operation and its unit typed out six times and the one naming the request and its package four times, which is how two of the six came to lose a blank. I prefer to hold each phrase once, in OPERATION_ON_UNIT and REQUEST_FOR_PACKAGE, and build the patterns from them. Splitting sentences into pieces is often a bad idea in translated text because endings shift with the case, so I check this. Both phrases start with a feminine noun whose form is the same after "die", "Die" and "der", and the article stays outside the phrase. The pieces are therefore safe in this one language, and I would not carry the scheme over to others without the same check.

Using the phrases in the failure texts also moves the verb. ACUCM3002W and ACUCM3004W now say that the operation or its rollback "ist für die installierbare Einheit {1} fehlgeschlagen"; they become "... für die installierbare Einheit {1} ist fehlgeschlagen." The statement is the same and the subject stays together, as in the success texts. ACUCM3005E and ACUCM3006E follow suit for the package, and their second sentences about undoing the changes keep their wording apart from the dropped trailing blank.

On compatibility, the keys, their order in the table and the message codes at the start of each text all stay, and each pattern still has exactly one {0} followed by one {1} with the same meaning. The new constants are private and made of literals, so the concatenation is settled at compile time and getContents returns the same kind of array of plain strings. Anything that matches on the full German sentence would notice the new wording; matching on the code is unaffected. No text contains an apostrophe, so if the caller fills the patterns with MessageFormat, as is probable, there is no quoting trap.

The comments should carry the rules that the old texts broke. The note on the success keys gains the difference between initiated and completed, and the one on getContents states what {0} and {1} stand for, since the patterns are returned unfilled and the caller has to know the order.

A test should load the bundle, format every text with two recognisable arguments and check that each argument appears once with a blank before it, that no text starts or ends with a blank, and that each text begins with its present code. It should also pin ACUCM1003I to "eingeleitet" and check that it does not contain "rückgängig gemacht", because that confusion does the most harm and a purely formal check would not catch it.

@@ -27,7 +27,8 @@
 
   /**
    * Each key string equals the constant's name, so a key seen in a log or lookup maps straight
-   * back to its constant.
+   * back to its constant. The Initiated keys report that work has started, the Completed and
+   * Complete keys that it has ended; each text has to make clear which of the two it means.
    */
   public static final String CMOInitiatedSUCCESSFUL = "CMOInitiatedSUCCESSFUL";
   public static final String CMOCompletedSUCCESSFUL = "CMOCompletedSUCCESSFUL";
@@ -50,24 +51,53 @@
    */
   public static final String CLASS_NAME = "com.ibm.ac.si.cm.nls.ChangeManagerMessagesNLS_de";
 
-  // Message keys paired with their localized texts.
+  /**
+   * Names an operation and the unit it works on. The article is left to the sentence around it: the
+   * phrase reads the same after "die" and "der", and it has no blank at either end.
+   */
+  private static final String OPERATION_ON_UNIT =
+      "Änderungsmanagementoperation {0} für die installierbare Einheit {1}";
+
+  /**
+   * Names a change request by its type, with the package it is for; used like the phrase above.
+   */
+  private static final String REQUEST_FOR_PACKAGE =
+      "Änderungsanforderung vom Typ {0} für das Softwarepaket {1}";
+
+  // Message keys paired with their localized texts. Every text names its subject through one of the
+  // two phrases above, so that wording and spacing are the same in all of them.
   private static final Object [][] CONTENTS={
-      {CMOInitiatedSUCCESSFUL, "ACUCM1001I Deployment Engine hat die Änderungsmanagementoperation {0} für die installierbare Einheit {1} eingeleitet."},
-      {CMOCompletedSUCCESSFUL, "ACUCM1002I Deployment Engine hat die Änderungsmanagementoperation {0} für die installierbare Einheit{1} erfolgreich abgeschlossen."},
-      {CMOInitiatedRollbackSUCCESSFUL, "ACUCM1003I Deployment Engine hat die Änderungsmanagementoperation {0} für die installierbare Einheit {1} rückgängig gemacht."},
-      {CMOCompletedRollbackSUCCESSFUL, "ACUCM1004I Deployment Engine hat die Änderungsmanagementoperation {0} für die installierbare Einheit{1} erfolgreich rückgängig gemacht."},
-      {ChangeRequestCompleteSUCCESSFUL, "ACUCM1005I Deployment Engine hat den Änderungsanforderungstyp {0} für das Softwarepaket {1} erfolgreich abgeschlossen."},
-      {ChangeRequestInitiatedSUCCESSFUL, "ACUCM1006I Deployment Engine hat den Änderungsanforderungstyp {0} für das Softwarepaket {1} eingeleitet."},
-      {CMOCompletedUNSUCCESSFUL, "ACUCM3002W Die Änderungsmanagementoperation {0} ist für die installierbare Einheit {1} fehlgeschlagen."},
-      {CMOCompletedRollbackUNSUCCESSFUL, "ACUCM3004W Das Rückgängigmachen der Änderungsmanagementoperation {0} ist für die installierbare Einheit {1} fehlgeschlagen."},
-      {ChangeRequestCompleteUNSUCCESSFUL, "ACUCM3005E Der Änderungsanforderungstyp {0} ist für das Softwarepaket {1} fehlgeschlagen. Deployment Engine hat die Änderungen, die bei der Verarbeitung der Änderungsanforderung vorgenommen wurden, erfolgreich rückgängig gemacht. "},
-      {ChangeRequestCompleteRollbackUNSUCCESSFUL, "ACUCM3006E Der Änderungsanforderungstyp {0} ist für das Softwarepaket {1} fehlgeschlagen. Das Rückgängigmachen ist ebenfalls fehlgeschlagen; Deployment Engine konnte die Änderungen, die bei der Verarbeitung der Änderungsanforderung vorgenommen wurden, nicht rückgängig machen."}
+      {CMOInitiatedSUCCESSFUL,
+          "ACUCM1001I Deployment Engine hat die " + OPERATION_ON_UNIT + " eingeleitet."},
+      {CMOCompletedSUCCESSFUL,
+          "ACUCM1002I Deployment Engine hat die " + OPERATION_ON_UNIT + " erfolgreich abgeschlossen."},
+      {CMOInitiatedRollbackSUCCESSFUL,
+          "ACUCM1003I Deployment Engine hat das Rückgängigmachen der " + OPERATION_ON_UNIT + " eingeleitet."},
+      {CMOCompletedRollbackSUCCESSFUL,
+          "ACUCM1004I Deployment Engine hat die " + OPERATION_ON_UNIT + " erfolgreich rückgängig gemacht."},
+      {ChangeRequestCompleteSUCCESSFUL,
+          "ACUCM1005I Deployment Engine hat die " + REQUEST_FOR_PACKAGE + " erfolgreich abgeschlossen."},
+      {ChangeRequestInitiatedSUCCESSFUL,
+          "ACUCM1006I Deployment Engine hat die " + REQUEST_FOR_PACKAGE + " eingeleitet."},
+      {CMOCompletedUNSUCCESSFUL,
+          "ACUCM3002W Die " + OPERATION_ON_UNIT + " ist fehlgeschlagen."},
+      {CMOCompletedRollbackUNSUCCESSFUL,
+          "ACUCM3004W Das Rückgängigmachen der " + OPERATION_ON_UNIT + " ist fehlgeschlagen."},
+      {ChangeRequestCompleteUNSUCCESSFUL,
+          "ACUCM3005E Die " + REQUEST_FOR_PACKAGE + " ist fehlgeschlagen. " +
+          "Deployment Engine hat die Änderungen, die bei der Verarbeitung der Änderungsanforderung " +
+          "vorgenommen wurden, erfolgreich rückgängig gemacht."},
+      {ChangeRequestCompleteRollbackUNSUCCESSFUL,
+          "ACUCM3006E Die " + REQUEST_FOR_PACKAGE + " ist fehlgeschlagen. " +
+          "Das Rückgängigmachen ist ebenfalls fehlgeschlagen; Deployment Engine konnte die Änderungen, " +
+          "die bei der Verarbeitung der Änderungsanforderung vorgenommen wurden, nicht rückgängig machen."}
 
   };
 
   /**
    * The returned patterns are raw: a lookup yields text with {0} and {1} still in place, left for
-   * the caller to fill.
+   * the caller to fill. {0} stands for the operation or the request type, {1} for the installable
+   * unit or the software package.
    */
   public Object[][] getContents() {
     return CONTENTS;
